Changing the avatar gives the user no reliable feedback. While the cropped picture is uploading nothing shows that work is in progress, and the avatar row can be tapped again to start a second upload. If the upload or the save fails, the cropped picture stays on screen as if it had worked, and an unexpected upload response can crash the screen. Cancelled or failed picks and crops are not handled consistently, and a stale crop file can be sent.

Wanted: a visible busy state with repeat taps refused, the previous avatar restored with a message on any failure, and only a freshly written crop uploaded.

Today the avatar change is a chain of four steps: pick or capture, crop, upload with act "uppic", then save the returned URL with act "003". Only the happy path is handled. The crop branch of onActivityResult puts the decoded bitmap into imageView2 straight away and calls update_photo. After that the user sees nothing until the "修改成功" toast, and both onError callbacks are empty. A network failure in either request leaves the cropped picture on screen, although the server still holds the old avatar. The next visit to this screen or to the fragment that listens for "Fragment_four_success" shows something different from what the user last saw here.

The upload's onSuccess is also brittle. It calls gson.fromJson and then updata_photo.getData().getPic() with no checks. A response body that is not the expected JSON throws a runtime parse exception, and a body without a data object throws a null pointer exception. Neither is the JSONException that the callback declares, so either one probably takes the activity down. On success, the code also calls GlidLoad.CircleImage with the uploaded URL before http_photo has stored it on the server, and a comment says so. If the save then fails, the screen already claims the change took effect.

Nothing stops a second round from starting while the first is running. The fg_set_photo row stays clickable. A user who taps again can pick a new image and start a new crop, which overwrites the same crop output file that the first upload may still be reading. This can leave two uploads and two saves racing each other.

The result handling has weaknesses too. The gallery branch ignores resultCode and only checks that data is non-null. It then passes data.getData() to crop even if that Uri is null. The crop branch has the opposite problem. It demands a non-null data intent, but because crop() asks for "return-data" false and supplies an output Uri, a crop app may report RESULT_OK with no data intent, and the result is then silently dropped. That branch does not check resultCode either. crop() always writes to the same fixed file and never clears it, so a result that slips through without a new write would upload whatever the previous crop left behind. Finally, when getBitmapFromUri returns null, the view is cleared and the unreadable file is uploaded anyway.

My plan is to give the upload a clear lifecycle. A ProgressDialog, which is not cancelable, goes up when update_photo starts. A boolean uploading field makes onClick refuse the avatar row with a short "头像正在上传，请稍候" toast while it is set. Both the dialog and the flag are cleared only when the whole chain ends: after http_photo succeeds, or when either request fails. I considered simply disabling layout. But a flag with a toast tells the user why nothing happens, and it keeps the view state out of it. ProgressDialog is deprecated, but it is plain platform API that needs no new layout, so it fits a screen that otherwise uses toasts and an ActionSheetDialog.

For the rollback, I remember imageView2.getDrawable() in a previousAvatar field just before the cropped bitmap replaces it. On failure, a failUpload helper dismisses the dialog and restores the old avatar. If pic_url, which initData filled from the server, is non-empty, the helper reloads it with GlidLoad.SetImagView, the same call initData uses, so the restored avatar looks exactly as it did on first load. Only when no server avatar is known does it put previousAvatar back. I prefer reloading over reusing the drawable because Glide probably still owns the bitmap behind a drawable it loaded, and handing that bitmap back to the view could show a recycled image. A drawable that was not loaded from a URL is probably the layout default, and that is safe to reuse. The helper then shows the failure message.

The step that makes the new avatar official moves into http_photo's onSuccess. There, pic_url becomes the saved URL, previousAvatar is cleared, GlidLoad.CircleImage shows the server copy, and the upload ends. Then the existing EventBus post and the "修改成功" toast run in their present order. Because pic_url is updated only after the server has accepted the URL, a later failure in another round rolls back to the avatar that is really stored.

In the upload callback, the parse moves into a try that catches JsonSyntaxException, from the Gson library the file already uses. A null object, a null getData() or an empty getPic() counts as an upload failure. Both outcomes call failUpload with "头像上传失败，请重试" instead of crashing or calling http_photo with nothing. A failed save uses "头像保存失败，请重试" so the user can tell the two cases apart. StringUtil.isNull is already applied to a getStringExtra value that can be null, so it probably accepts null.

The result handling changes in three ways. The gallery branch now requires RESULT_OK and a non-null data.getData(). crop() deletes any existing output file before it launches the crop intent. The crop branch then trusts the file instead of the intent: it requires RESULT_OK, a non-null uritempFile, and an output file that exists with a non-zero length. Because of the deletion, a file that exists is known to be this crop's output. If the bitmap cannot be decoded, the branch shows "图片读取失败，请重新选择" and uploads nothing. The camera branch already checks RESULT_OK and stays as it is. The tempFile cleanup after the crop branch also stays.

On paths: uritempFile is parsed from "file:///" plus the storage path, so getPath() probably returns something like "//storage/emulated/0/wisdom.jpg" with a doubled slash. java.io.File collapses that, so new File(uritempFile.getPath()) names the same file that update_photo already receives, and the existence check and the delete both hit the right file.

Here are two examples. First, the user crops a picture and the upload request then fails. Under the present lines, imageView2 keeps showing the crop, nothing appears, and the row can be tapped again at once. Under the new lines, a dialog covers the upload, the old avatar reappears from pic_url (or from the remembered drawable if pic_url is empty), "头像上传失败，请重试" is shown, and the row works again. Second, the upload returns a body whose data field is missing. Today getData().getPic() throws and the activity probably dies. After the change, photo stays null and the same failure path runs.

There is a third case: a crop app that returns RESULT_OK with a null intent after writing a valid output file. The present check data != null drops it and nothing happens. The new check sees a non-empty file and uploads it. A cancelled crop now ends with nothing uploaded, whatever intent the cancel returned.

For edge cases, I add an onDestroy that dismisses a showing dialog so that leaving mid-upload does not leak its window. failUpload returns early after clearing state when isFinishing() is true, so it does not touch views or toast for a screen that is going away. The uploading flag is not saved in onSaveInstanceState on purpose. A recreated instance does not receive the old instance's callbacks, so restoring the flag would lock the row forever. OkHttpUtil's callbacks probably run on the main thread, since the present code already shows toasts and calls Glide from them, so the new UI work there is safe.

A test should cover these cases. A cancelled gallery pick or crop leaves imageView2 and the network untouched. A second tap during an upload starts no new chooser. An upload error, a malformed upload body and a save error each restore the prior avatar and show their own messages. A crop result with a null intent but a written file is uploaded. Only a successful save updates pic_url, shows the server URL and posts "Fragment_four_success".

@@ -11,9 +11,11 @@
 package com.example.zmm.jiujiyun.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,7 @@
 import com.example.zmm.jiujiyun.utils.StringUtil;
 import com.example.zmm.jiujiyun.view.ActionSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -88,6 +91,16 @@
      */
     int type = 0;
     String pic_url;
+    /**
+     * Shown while a new avatar is uploaded and saved; the avatar row ignores taps meanwhile.
+     */
+    private ProgressDialog uploadDialog;
+    private boolean uploading = false;
+    /**
+     * What imageView2 showed before the cropped image replaced it, put back when the upload or
+     * the save fails and no server avatar is known.
+     */
+    private Drawable previousAvatar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +195,10 @@
        switch (view.getId()){
 
             case R.id.fg_set_photo:
+                if (uploading) {
+                    Toast.makeText(SetMessageActivity.this,"头像正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both permissions are requested together; selectPhoto runs only once they are
                 // granted, and a denial is only logged.
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(SetMessageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
@@ -264,6 +281,12 @@
 
         // A fixed location on external storage, so each crop overwrites the previous output.
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "wisdom.jpg");
+        // The previous output is removed first, so a file found after the crop returns was
+        // written by this crop.
+        File cropOutput = new File(uritempFile.getPath());
+        if (cropOutput.exists()) {
+            cropOutput.delete();
+        }
 
         intent.putExtra("output", uritempFile);
 
@@ -285,12 +308,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The gallery branch does not check resultCode; only a null data intent stops it from
-        // cropping.
+        // A cancelled pick, capture or crop leaves the current avatar untouched.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            if (data != null) {
-                Uri uri = data.getData();
-                crop(uri);
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                crop(data.getData());
             }
             // 从相机返回的数据
         } else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) {
@@ -301,20 +322,23 @@
             }
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             Log.e("uritempFile", "==========" + uritempFile);
-            // If decoding fails, getBitmapFromUri returns null and the view is cleared, but the
-            // upload below still runs with the file path.
-            if (data != null && uritempFile != null) {
+            // The crop writes to uritempFile rather than returning data, so the result is
+            // trusted only when the crop was confirmed and its output file was written this time.
+            File cropOutput = uritempFile != null ? new File(uritempFile.getPath()) : null;
+            if (resultCode == RESULT_OK && cropOutput != null && cropOutput.exists()
+                    && cropOutput.length() > 0) {
                 Bitmap bit = getBitmapFromUri(uritempFile,SetMessageActivity.this);
-                imageView2.setImageBitmap(bit);
-                if (null != uritempFile) {
+                if (bit != null) {
+                    previousAvatar = imageView2.getDrawable();
+                    imageView2.setImageBitmap(bit);
                     Log.d("////",""+uritempFile.getPath());
                     // The upload takes the plain file-system path of the crop output, not the Uri
                     // string.
                     update_photo(uritempFile.getPath());
                     //提交本地图片
-
+                } else {
+                    Toast.makeText(SetMessageActivity.this,"图片读取失败，请重新选择",Toast.LENGTH_LONG).show();
                 }
-
             }
 
             // 将临时文件删除
@@ -343,9 +367,11 @@
     private void update_photo(String avatarPath) {
 
         // Sends the file at avatarPath through OkHttpUtil.FileSend2 together with act "uppic", uid
-        // and utoken. On success the response is parsed as Photo2, and the value from
-        // getData().getPic() is shown as a circular image and passed on to http_photo. Upload
-        // errors are ignored.
+        // and utoken. On success the response is parsed as Photo2 and the URL from
+        // getData().getPic() is passed on to http_photo; the progress dialog stays up and the
+        // avatar row stays locked until that save finishes. A failed upload or an unreadable
+        // response puts the previous avatar back and tells the user.
+        showUploading();
         Map<String, Object> param = new HashMap<>();
         param.put("act","uppic");
         param.put("uid", uid);
@@ -360,19 +386,26 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.e("上传头像返回", "========" + data);
-                Gson gson = new Gson();
-                Photo2 updata_photo = gson.fromJson(data,Photo2.class);
-                String photo = updata_photo.getData().getPic();
+                String photo = null;
+                try {
+                    Gson gson = new Gson();
+                    Photo2 updata_photo = gson.fromJson(data,Photo2.class);
+                    if (updata_photo != null && updata_photo.getData() != null) {
+                        photo = updata_photo.getData().getPic();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 Log.e("上传头像返回", "========"+photo);
-                // The view is updated from the uploaded URL before the server has been told to use
-                // it.
-                GlidLoad.CircleImage(SetMessageActivity.this,photo,imageView2);
+                if (StringUtil.isNull(photo)) {
+                    failUpload("头像上传失败，请重试");
+                    return;
+                }
                 http_photo(photo);
-
-
             }
             @Override
             public void onError(String msg) {
+                failUpload("头像上传失败，请重试");
             }
         });
 
@@ -398,8 +431,14 @@
             @Override
             public void onSuccess(String data) throws JSONException {
 
+                // Only now that the server has stored the URL does it become the shown and
+                // remembered avatar.
+                pic_url = photoUrl;
+                previousAvatar = null;
+                GlidLoad.CircleImage(SetMessageActivity.this,photoUrl,imageView2);
+                finishUploading();
                 // Posts the same string as SetActivity's back arrow, so listeners refresh the
-                // avatar they show; errors below show nothing.
+                // avatar they show.
                 EventBus.getDefault().post("Fragment_four_success");
                 Toast.makeText(SetMessageActivity.this,"修改成功",Toast.LENGTH_LONG).show();
 
@@ -408,11 +447,54 @@
 
             @Override
             public void onError(String msg) {
-
-
+                failUpload("头像保存失败，请重试");
             }
         });
 
     }
 
+    private void showUploading() {
+        uploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            uploadDialog.show();
+        }
+    }
+
+    private void finishUploading() {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the upload, puts back the avatar shown before the crop and reports msg.
+     */
+    private void failUpload(String msg) {
+        finishUploading();
+        if (isFinishing()) {
+            return;
+        }
+        if (!StringUtil.isNull(pic_url)) {
+            GlidLoad.SetImagView(SetMessageActivity.this,pic_url,imageView2);
+        } else {
+            imageView2.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
+        Toast.makeText(SetMessageActivity.this,msg,Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
